When the JSON holds a value for one of the six SummaryInfo keys that cannot be read as a number, such as the text "n/a" or a nested array, the property becomes 0. A caller cannot tell that from a real zero, and serialize then writes the 0 out as if the server had sent it. Such values should come through as null, like JSON null, and so be left out on output. Everything that reads as a number today must keep its result. The reading rule and the writing rule should also each live in one place instead of six.

Each branch of parseField carries its own copy of the same expression: if the current token is not JsonToken.VALUE_NULL, take jp.valueAsInt, otherwise take null. That expression separates JSON null from everything else and leaves the rest to Jackson. The comment above the branches states the consequence: a string "5" gives 5, and text that Jackson cannot read gives 0.

The 0 is the problem. The properties are nullable Ints, so the type already has a way to say that no value is known, and JSON null uses it. Unreadable text instead produces a number that looks legitimate. For remainingPoint or totalPoints, zero is a perfectly ordinary value, so nothing later in the program can detect the difference. A nested object or array under one of the six keys has the same fate, because valueAsInt falls back to 0 for structural tokens as well.

The mistake also survives a round trip. serialize writes every property that is not null, so an invented 0 goes out as a number field, whereas a property that is null is omitted. Once parsing gives null for an unreadable value, the output is correct with no further rule on the writing side.

Take {"TotalPages":"n/a"}. Under the present lines the token is a string and not VALUE_NULL, so valueAsInt runs, cannot read the text and returns 0; totalPages is 0, and serialize writes "TotalPages":0. Under the new lines Jackson is asked with a default of 0 and again with a default of 1. It returns 0 and then 1, the results differ, and totalPages becomes null, so serialize leaves the key out.

Now take {"TotalPages":"5","TotalPoints":0}. Today this gives totalPages 5 and totalPoints 0. With the two defaults, "5" reads as 5 both times and the literal 0 reads as 0 both times, so both results are kept. The real zero is the case that matters most here, because a fix that simply treated 0 as missing would destroy it.

Comparing two defaults looks slightly unusual, so I weigh it against the alternatives. A single sentinel such as Int.MIN_VALUE would be shorter, but a document could legitimately contain that number, and the result would then be wrong. Checking the token type and calling toIntOrNull on the text would avoid the second call, but it would replace Jackson's reading of strings with Kotlin's. The two do not agree on every input: surrounding spaces or a decimal part in a string are probably accepted by Jackson and refused by toIntOrNull. The task asks that everything readable today keeps its result, so I let Jackson remain the only judge of what is readable.

The explicit VALUE_NULL check has to stay in front of the comparison. Jackson probably coerces a null token to 0 whatever default it is given, in which case both calls would agree and JSON null would turn into 0. That would break a case the current code gets right. With the check first, null never reaches the coercion. Booleans are untouched in the other direction: true and false are coerced to 1 and 0 independently of the default, so they give what they give today.

Asking twice is safe because getValueAsInt only inspects the current token and does not advance the parser. That matters for nested values: after {"TotalPages":[3]} the parser still stands on the opening bracket when parseField returns, exactly as it does now, so whatever skips unread children afterwards finds the same position. Numeric tokens go through the same conversion as before, so a number too large for an Int should fail in the same way as today and not silently become null.

If I kept the rule inline, the longer check would have to be repeated in all six branches, and a later correction could easily miss one. I therefore move it into one private function that takes the parser and returns Int?, and each branch only assigns its result. The if/else chain over the key names stays as it is, since matching keys is not what is wrong, and an unknown key still falls through without touching the instance.

serialize has the same repetition in a worse form. Each property is read once for the null check and again with !! for the write, because the compiler cannot smart cast a mutable property of another object. Passing the property as a parameter to a small private function removes both problems: the parameter is a stable value, so a plain null check is enough for writeNumberField to receive an Int. The names and the order of the fields stay the same, and the writeStartAndEnd handling around them is unaffected, so an instance with the same property values produces the same output.

Some comments become false and have to change with the behaviour. The one in parseField promises 0 for unreadable text, so it must now say null. The header sums up what is dropped on output, and it should mention that unreadable and nested values count as null too. The worked example before the loop is a good place for the new cases, because a reader looks there to learn what a given document yields. Callers that treat null as a missing summary value need nothing new, but any caller that relies on 0 for malformed input will probably notice, and that should be checked.

A test should pin the boundary between zero and missing. For one key, 0 and "0" must both give 0, "5" must give 5, and null, "n/a" and an array must each give null. A document with a nested value under TotalPages followed by a valid TotalPoints should show that the later key is still read. I would run the readable and unreadable cases against all six keys, since a wrong assignment in one branch would otherwise go unnoticed. Finally, parsing "n/a" and serializing the result should yield an object without that key, while a parsed 0 must still be written.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and SummaryInfo, whose six properties are all nullable Ints. parse
  * reads keys in any order and passes each value to parseField. parseField matches the key
  * case-sensitively against six fixed names and ignores anything else. serialize writes back only
- * the set properties, so a value that parses as null is dropped on output.
+ * the set properties, so a value that parses as null is dropped on output. Text that is not a
+ * number and nested values under the six names parse as null too.
  */
 package org.sollador.android.model.response
 
@@ -27,6 +28,7 @@
 
         // Example: {"TotalPoints":12,"Extra":{"a":1},"TotalPages":null} sets totalPoints to 12 and
         // totalPages to null, and "Extra" is skipped whole.
+        // {"TotalPages":"n/a"} leaves totalPages null as well, and so does {"TotalPages":[3]}.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             // Steps from the key to its value before parseField reads it.
@@ -39,31 +41,35 @@
         return instance
     }
 
+    // Jackson returns the given default when it cannot read a value as an Int, so a result that
+    // changes with the default is not a real value. Neither call moves the parser.
+    private fun readIntOrNull(jp: JsonParser): Int? {
+        if (jp.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        val value = jp.getValueAsInt(0)
+        return if (value == jp.getValueAsInt(1)) value else null
+    }
+
     override fun parseField(
         instance: SummaryInfo,
         fieldName: String?,
         jp: JsonParser
     ) {
-        // In each branch, JSON null gives null and other tokens are coerced by Jackson, so a
-        // string "5" gives 5 and text it cannot read gives 0.
+        // In each branch, a value that Jackson can coerce to an Int is kept, so a string "5" gives
+        // 5, while JSON null, text it cannot read and nested values give null.
         if ("AllPeopleByePackage" == fieldName) {
-            instance.allPeopleByePackage =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.allPeopleByePackage = readIntOrNull(jp)
         } else if ("RemainingPoint" == fieldName) {
-            instance.remainingPoint =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.remainingPoint = readIntOrNull(jp)
         } else if ("TotalInvited" == fieldName) {
-            instance.totalInvited =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.totalInvited = readIntOrNull(jp)
         } else if ("TotalPages" == fieldName) {
-            instance.totalPages =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.totalPages = readIntOrNull(jp)
         } else if ("TotalPoints" == fieldName) {
-            instance.totalPoints =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.totalPoints = readIntOrNull(jp)
         } else if ("TotalPointsSpendForReward" == fieldName) {
-            instance.totalPointsSpendForReward =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            instance.totalPointsSpendForReward = readIntOrNull(jp)
         }
     }
 
@@ -78,45 +84,25 @@
         }
         // Each property is written only when non-null, in a fixed order that does not matter to
         // parse.
-        if (objectToSerialize.allPeopleByePackage != null) {
-            jsonGenerator.writeNumberField(
-                "AllPeopleByePackage",
-                objectToSerialize.allPeopleByePackage!!
-            )
-        }
-        if (objectToSerialize.remainingPoint != null) {
-            jsonGenerator.writeNumberField(
-                "RemainingPoint",
-                objectToSerialize.remainingPoint!!
-            )
-        }
-        if (objectToSerialize.totalInvited != null) {
-            jsonGenerator.writeNumberField(
-                "TotalInvited",
-                objectToSerialize.totalInvited!!
-            )
-        }
-
-        if (objectToSerialize.totalPages != null) {
-            jsonGenerator.writeNumberField(
-                "TotalPages",
-                objectToSerialize.totalPages!!
-            )
-        }
-        if (objectToSerialize.totalPoints != null) {
-            jsonGenerator.writeNumberField(
-                "TotalPoints",
-                objectToSerialize.totalPoints!!
-            )
-        }
-        if (objectToSerialize.totalPointsSpendForReward != null) {
-            jsonGenerator.writeNumberField(
-                "TotalPointsSpendForReward",
-                objectToSerialize.totalPointsSpendForReward!!
-            )
-        }
+        writeIntIfSet(jsonGenerator, "AllPeopleByePackage", objectToSerialize.allPeopleByePackage)
+        writeIntIfSet(jsonGenerator, "RemainingPoint", objectToSerialize.remainingPoint)
+        writeIntIfSet(jsonGenerator, "TotalInvited", objectToSerialize.totalInvited)
+        writeIntIfSet(jsonGenerator, "TotalPages", objectToSerialize.totalPages)
+        writeIntIfSet(jsonGenerator, "TotalPoints", objectToSerialize.totalPoints)
+        writeIntIfSet(
+            jsonGenerator,
+            "TotalPointsSpendForReward",
+            objectToSerialize.totalPointsSpendForReward
+        )
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Leaves the key out entirely when there is no value, so no JSON null is ever written.
+    private fun writeIntIfSet(jsonGenerator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        }
+    }
 }
